Album selection can drift away from what the user sees. After leaving select mode, the old picks stay behind, so a later long press or a fresh entry into select mode silently starts with albums chosen earlier. Two quick taps on one album can also count as one, and a tap on a cell whose list has just been replaced still acts on the old album. Each new selection should start clean, every tap should flip the real state, and outdated cells should be ignored. This matters because selected albums can be deleted.

The adapter keeps its selection in a shared GroupSelectionManager, and three pieces of code disagree about which state counts. Entering select mode trusts whatever the manager still holds, a tap trusts the check box on screen, and both click handlers trust the group stored in the cell at its last bind. Each of these can be out of date, and in every case the outcome is a selection the user did not ask for.

The leftover selection is the most serious one. exitSelectMode only switches the mode off, and its own comment says the selection stays in the manager. While the mode is off the check boxes are hidden, so nothing on screen tells the user that anything is still picked. enterSelectMode then switches the mode on and, again by its own comment, keeps the current selection.

The long press has the same flaw. Outside select mode it calls setSelectMode(true) and then setSelected(group, true), which adds the pressed album to whatever was there before. Take albums A, B and C. The user selects A and B, leaves select mode, and later long presses C. With the present lines the manager holds A, B and C, although the user has pointed at C alone. With the new lines it holds only C.

This is more than a cosmetic fault. AddressAlbumActivity passes exitSelectMode as the callback of a disk deletion, so I know the selection on this screen is tied to deleting images. An album that slips in from an earlier session may be off screen when the user confirms, and a ticked box that nobody scrolls to is no protection.

The obvious cure is to clear the selection in exitSelectMode, since that is where the session ends. I decide against it. A caller may read the manager after leaving select mode, for example to act on the chosen albums, and whether any does still has to be checked. The existing comment documents that the selection survives, so I keep that promise and discard the leftovers at the moment a new selection starts.

Both ways of starting therefore go through one private method, startSelectMode. If select mode is already on it returns at once, so calling enterSelectMode in the middle of a session does not wipe the user's picks. Otherwise it switches the mode on and then clears the selection. A small side effect is that enterSelectMode no longer repeats setSelectMode(true) on the manager when the mode is already on; it still calls refreshSelection either way.

The second fault is in onClick. Inside select mode it computes the new value as the negation of checkBox.isSelected(), so the widget acts as the source of truth. The box is only a copy of the manager's state, though, and it is brought up to date by refreshSelection, probably through payload binds that run in the next layout pass. Until then the copy lags behind.

Suppose album A is not selected and the user taps it twice before that pass. At the first tap the box reads false, so the manager is set to true. At the second tap the box may still read false, so the manager is set to true again and A stays selected. With the new lines the second tap asks selector.isSelected, gets true, and sets false. Two taps then cancel out, whatever the timing of the redraw.

The third fault concerns replaced lists. setGroups trims the manager to the new list and then calls notifyDataSetChanged, but the cells already on screen are not rebound until the next layout. A tap in that gap uses the group field from the last bind. If that album has just gone from the list, the tap adds it to the selection right after the trimming if its box is unticked, or opens it when select mode is off.

RecyclerView already has an answer for this gap: after a full data-set change, getAdapterPosition returns NO_POSITION for a holder until it is laid out again. I add a small currentGroup method to AlbumHolder that returns null in that case and otherwise reads the entry from the adapter's own list at that position. Using this, the handlers never rely on the stored group. Searching the list for the stored group instead would depend on how GroupEntity defines equality, which I would rather not lean on.

When currentGroup gives null, onClick returns after the click animation, so nothing opens and nothing is toggled. onLongClick does nothing further but still returns true, because returning false could let a click follow the long press. A tap lost in that short window is a fair price, since the user can tap again once the new list is drawn. The animation itself stays first in both handlers, so the feedback on touch is unchanged.

One dependency deserves a check. If refreshSelection announced a full data-set change rather than payload updates, holders would briefly have no position after every toggle, and a very quick second tap would be ignored. The class comment speaks of binds with a payload that only update check boxes, so it is probably a payload change, which leaves the position valid. Even in the worse case the manager would never receive a wrong value.

Several comments have to follow the behaviour. enterSelectMode no longer keeps an earlier selection, exitSelectMode keeps it only until the next start, and the group field is no longer what the click handlers read. I also record next to notifyDataSetChanged that cells lag behind the list, because that is the reason currentGroup can return null. Public method names and signatures stay as they are, so AddressAlbumActivity compiles as before.

A test should select A and B, call exitSelectMode, confirm that both are still in the manager, then long press C and expect C alone. The same start through enterSelectMode should give an empty selection, while calling it during an active session should leave the picks alone. Two clicks on one cell without a layout between them should return the album to its first state. Finally, a click after setGroups and before layout should neither select nor open anything, with a long press there still returning true.

@@ -5,6 +5,10 @@
  * GroupSelectionManager to it. The selection methods and each AlbumHolder read and write that
  * manager, then call the inherited refreshSelection. Full binds load content, while binds with a
  * payload only update check boxes.
+ *
+ * The manager is the only source of truth for the selection. A selection started here does not
+ * inherit groups from an earlier one, and taps are judged by the manager and the current list, not
+ * by what a cell happens to show.
  */
 package gallery.adapter;
 
@@ -130,18 +134,34 @@
             // announced.
             groupSelectionManager.retainSelected(this.groups);
         }
+        // Cells on screen keep their old group until the next layout. AlbumHolder.currentGroup
+        // returns null for them in between, so taps cannot bring a dropped group back.
         notifyDataSetChanged();
     }
 
     public void enterSelectMode() {
-        // Keeps the current selection, unlike setSelectMode.
+        // Starts with nothing selected. If select mode is already on, the current selection is
+        // kept.
+        startSelectMode();
+        refreshSelection();
+    }
+
+    /**
+     * Switches select mode on for a new selection and drops whatever an earlier one left in the
+     * manager. Does nothing when select mode is already on, so a running selection is never lost.
+     * Callers refresh the check boxes themselves.
+     */
+    private void startSelectMode() {
+        if (this.selector.isSelectMode()) {
+            return;
+        }
         this.selector.setSelectMode(true);
-        refreshSelection();
+        this.selector.clearSelection();
     }
 
     public void exitSelectMode() {
-        // The selection stays in the manager. updateCheck hides the check boxes because select
-        // mode is off.
+        // The selection stays in the manager until startSelectMode clears it for the next one.
+        // updateCheck hides the check boxes because select mode is off.
         this.selector.setSelectMode(false);
         refreshSelection();
     }
@@ -205,7 +225,8 @@
 
     private class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Set in bind and read by the click handlers, so it is null until the first bind.
+         * The group shown by this cell. Set in bind, so it is null until the first bind, and it can
+         * lag behind the adapter's list. The click handlers use currentGroup instead.
          */
         GroupEntity group;
         ClickAnimImageView cover;
@@ -224,6 +245,19 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the group at this cell's position in the adapter's list, or null when the cell
+         * has no position. That is the case after setGroups until the next layout, while the cell
+         * may still show a group that is no longer listed.
+         */
+        private GroupEntity currentGroup() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (GroupEntity) groups.get(position);
+        }
+
         public void bind(GroupEntity groupEntity) {
             group = groupEntity;
             ImageLoader.loadGroupCover(activity, groupEntity, cover);
@@ -235,28 +269,35 @@
         @Override
         public void onClick(View view) {
             cover.playClickAnim();
+            GroupEntity current = currentGroup();
+            if (current == null) {
+                // The list was replaced and this cell is not laid out again yet, so the tap has no
+                // valid target.
+                return;
+            }
             // Outside select mode a tap opens the album. Inside it, the tap toggles this group,
-            // taking the check box's shown state as the current value.
+            // taking the manager's state as the current value. The check box may not have been
+            // refreshed since the last tap.
             if (!selector.isSelectMode()) {
-                AlbumImageActivity.launch(activity, group);
+                AlbumImageActivity.launch(activity, current);
                 return;
             }
-            boolean z = !checkBox.isSelected();
-            selector.setSelected(group, z);
+            boolean z = !selector.isSelected(current);
+            selector.setSelected(current, z);
             refreshSelection();
         }
 
         @Override
         public boolean onLongClick(View view) {
             cover.playClickAnim();
-            // A long press outside select mode enters it with this group selected; inside select
-            // mode it does nothing more. Both paths return true, which consumes the long press so
-            // no click follows.
-            if (!selector.isSelectMode()) {
-                selector.setSelectMode(true);
-                selector.setSelected(group, true);
+            // A long press outside select mode enters it with only this group selected; inside
+            // select mode, or on a cell without a current group, it does nothing more. Every path
+            // returns true, which consumes the long press so no click follows.
+            GroupEntity current = currentGroup();
+            if (current != null && !selector.isSelectMode()) {
+                startSelectMode();
+                selector.setSelected(current, true);
                 refreshSelection();
-                return true;
             }
             return true;
         }
